The call-history helper defines the call_history table and names every column, but it offers no way to store, list or remove a call record. Each caller has to open the database and write its own SQL against the column names. Most of those names are private, so only the call id can be referenced from outside. Saving a call whose id is already stored fails on the primary key, so a call cannot be recorded early and then updated.

The helper should be able to save a complete call record, replacing any earlier record with the same id. It should also list stored calls newest first, with an optional limit, and delete one call by id.

Right now this class does three things. It builds a single SQLiteOpenHelper whose file lives in the files directory. It probes that file once in the constructor. It creates call_history in onCreate with a TEXT primary key on call_id. Everything else a history feature needs is missing. The column names for caller, callee, direction, duration, start_time, connected_time, status, videoEnabled, quality and refkey are private static strings, and nothing in the class reads or writes a row. There is also a private static ContentValues named values that nothing uses yet, which suggests a write path was always meant to live here.

I know that one activity in the program takes the helper from getInstance and calls db.delete itself with CallHistoryDatabase.tableName and CallHistoryDatabase.columnId. That works only because those two names happen to be public. Any code that wants to insert a full row would need the private column names and cannot get them. The schema knowledge belongs in this class, so the access methods should live here as well.

I plan three instance methods. The first saves a whole record from typed arguments. The second returns a Cursor over the table ordered by start_time descending, with an optional row limit. The third deletes one record by call id and reports whether anything was removed. I could make the column names public and let callers keep writing SQL. That would spread the schema across the program and still leave each caller to handle the duplicate-id case on its own. Wrapping the operations keeps the column list in one place, next to the CREATE TABLE statement that defines it.

For saving, I use insertWithOnConflict with CONFLICT_REPLACE. A call is usually known before it ends, when it starts ringing, and only later gets its duration, connected time and final status. With a plain insert, the second save of the same call_id is rejected by the primary key that onCreate declares, and the later data is lost. With replace, the row always holds the most recent save. Take saving call "abc" with status 0 and then again with status 1. Today no method exists for this, and a caller's plain insert of the second row would fail, leaving status 0. With the new method the table holds one row for "abc" with status 1. The table definition itself does not change, and neither does the schema version, so existing database files keep working. The comment in onCreate about duplicate ids stays true at the schema level. The new doc comment states that the save method replaces rather than rejects.

The save method fills the existing static values object. It clears the object before filling it and clears it again after the write, so no field from an earlier call leaks into a later one. Because values is shared, the method is synchronized. getInstance hands out only one helper, so locking on the instance covers every writer that goes through it. videoEnabled arrives as a boolean and is stored as 1 or 0, which matches the INTEGER column. Quality is stored as a double to match REAL. The method returns false when the insert reports -1, so a caller can tell that the write failed.

The query method passes null for the columns so every column comes back. It orders by start_time DESC. A positive limit becomes the LIMIT string and anything else becomes null. So queryHistory(20) gives at most the 20 newest calls, and queryHistory(0) gives all of them. It uses getReadableDatabase and hands the Cursor to the caller, who has to close it. I say that in the doc comment because a leaked cursor on a long-lived helper is easy to miss. I leave the caller to read the columns by index or by name instead of building objects here, because the record type callers use lives elsewhere and I do not want this class to depend on it.

The delete method uses the same "call_id=?" form the activity already uses, so behaviour matches what callers see today. The result is true only when at least one row was removed, so deleting an id that is not stored returns false rather than failing. The existing direct delete in the activity keeps compiling and behaving exactly as before, since tableName and columnId stay public and unchanged. The close call in the messaging service is unaffected too.

The header comment at the top of the file describes what the class does, so I extend it to mention that the helper now writes, lists and removes records. I need one new import, android.database.Cursor, for the query method's return type. Everything else comes from SQLiteDatabase and ContentValues, which the file already imports.

A test should pin down several things. Saving the same call_id twice with different status values leaves exactly one row, holding the second status. A saved row reads back with videoEnabled as 1 or 0 and quality as a real number. The query returns rows by start_time from newest to oldest and respects a positive limit while ignoring zero. Deleting a missing id returns false and deleting a stored one returns true, with the row gone afterwards. It is also worth checking that two saves with different optional fields do not carry values over from one to the other, since both go through the shared ContentValues.

@@ -2,12 +2,14 @@
  * Keeps one SQLiteOpenHelper for the call-history database, whose file sits in the app's files
  * directory rather than the default database folder. getInstance builds it lazily, the constructor
  * probes the file once, and onCreate lays out the call_history table the first time the helper
- * opens a database that has none.
+ * opens a database that has none. The helper also saves, lists and removes call records so that
+ * callers need not build SQL against the column names themselves.
  */
 package com.albeto.voip;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,6 +62,30 @@
         return instance;
     }
 
+    /**
+     * Stores one call record. A row that already carries the same call_id is replaced, so a call
+     * can be saved again once its status or duration is known. Returns false if the write fails.
+     */
+    public synchronized boolean saveCall(String callId, String caller, String callee, int direction, long duration,
+            long startTime, long connectedTime, int status, boolean videoEnabled, double quality, String refKey) {
+        values.clear();
+        values.put(columnId, callId);
+        values.put(columnCaller, caller);
+        values.put(columnCallee, callee);
+        values.put(columnDirection, direction);
+        values.put(columnDuration, duration);
+        values.put(columnStartTime, startTime);
+        values.put(columnConnectedTime, connectedTime);
+        values.put(columnStatus, status);
+        values.put(columnVideoEnabled, videoEnabled ? 1 : 0);
+        values.put(columnQuality, quality);
+        values.put(columnRefKey, refKey);
+        long rowId = getWritableDatabase().insertWithOnConflict(tableName, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        values.clear();
+        return rowId != -1;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Columns follow the static names above; call_id is a TEXT primary key, so a second row
@@ -70,8 +96,24 @@
                 + columnVideoEnabled + " INTEGER, " + columnQuality + " REAL, " + columnRefKey + " TEXT)");
     }
 
+    /**
+     * Returns the stored calls, newest start_time first. A limit of zero or less returns every row.
+     * The caller owns the cursor and must close it.
+     */
+    public Cursor queryHistory(int limit) {
+        return getReadableDatabase().query(tableName, null, null, null, null, null, columnStartTime + " DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Removes the record with the given call_id and reports whether a row was deleted.
+     */
+    public synchronized boolean deleteCall(String callId) {
+        return getWritableDatabase().delete(tableName, columnId + "=?", new String[]{callId}) > 0;
+    }
 }
